The complaint sheet lets a user select every tag it offers, and the code that opens it has no way to ask for fewer. A submission with all six tags says little about what went wrong. Callers should be able to set an optional limit of at least one tag, with lower values rejected. At the limit, the remaining tags should look unavailable, and tapping one should explain why. A limit of one should act as single choice. Where a limit restricts the choice, the message for an empty submission should mention it. Callers that set no limit must see no difference.

The sheet offers a fixed list of six tags, and a tap on an unselected one runs `selectedTags.add(item)` followed by `notifyDataSetChanged()`. Nothing checks the size of `selectedTags` first, so a user can tap through the grid and commit all six. The constructor takes only a context, `isLjbScore` and the listener, so whoever opens the sheet cannot ask for a narrower answer.

That matters because the list is handed to the listener as feedback. One or two tags point at a problem, while all six point at nothing. A listener could shorten the list after commit, but it would have to guess which tags mattered most to the user. The limit belongs where the tags are chosen, so that the user decides what to keep.

I add `maxTagCount` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `ScorePopupManager` constructs the popup with three positional arguments, the last being an anonymous listener, so a defaulted fourth parameter keeps that call valid. With the default, the size of a list drawn from six options never reaches the limit, and no tap is refused. A fixed limit inside the class would be shorter, but it would change the sheet for callers that never asked for one.

A limit of 0 or below makes no sense here, because commit answers an empty selection with a toast and goes no further. A sheet with such a limit could never be submitted. I reject it with `require` in an `init` block, so the mistake surfaces where the popup is constructed, not later as a grid that ignores every tap. Silently raising the value to 1 would hide the error in the calling code.

What happens at the limit needs a decision. Dropping the oldest tag to make room would keep every tap effective, but a tag chosen earlier would vanish from a grid the user may no longer be looking at. Refusing the tap and explaining it in a toast is more predictable. The user then deselects something on purpose, using the focus button that already removes a tag.

A limit of one is different. Having to deselect the current tag before choosing another is tedious, and people expect a single-choice list to move its selection. So `selectTag` clears `selectedTags` before adding when `maxTagCount` is 1, and `isSelectionFull` returns false for that limit. The second part matters for drawing as well: dimming the other five tags would suggest they cannot be tapped, when tapping them is exactly how the choice changes.

For limits above one, a toast alone would let the user discover the limit only by running into it. I therefore dim the unselected tags once the selection is full. `convert` already runs for every cell on each redraw, so the alpha can be computed there from the same `isSelectionFull` check that guards the tap, and the picture and the behaviour cannot disagree. I do not disable the normal button, because a disabled view would normally swallow the tap and the explanation would never appear.

The alpha has to be set in both directions. When a tag is deselected the grid redraws, and a cell dimmed a moment earlier must return to full strength, so the expression yields either `DIMMED_TAG_ALPHA` or `1f`. Only the normal button needs this, since it is the one displayed for unselected tags. If the item layout gives that button an alpha of its own, `1f` would override it. That is unlikely, but it is worth a look at the layout.

Take a limit of 2 and three taps on different tags A, B and C. Under the present code `selectedTags` ends as A, B, C, and commit passes all three on. Under the new code the second tap leaves A, B and the other four tags are drawn at 0.4 alpha. The third tap shows "最多只能选择2个问题" and leaves the list as A, B. `selectTag` returns false in that case, so the grid is not redrawn for a selection that has not changed. With a limit of 1, the same three taps end with C alone.

The toast for an empty commit is a natural place to mention the limit, since that user is about to start choosing. With a limit of 2 it becomes "请选择您要提交的问题（最多2个）". The extra words appear only while `maxTagCount` is smaller than `tagOptions.size`. At 6 or more the limit can never refuse a tap, so naming it would be noise, and the default keeps the existing text. A limit of exactly 6 is harmless in the grid too: the selection becomes full only when no unselected tag is left to dim.

The listener contract stays as it is: `tagAry` remains the popup's own list and not a copy. It is worth documenting that it now holds at most `maxTagCount` tags. Because `add` appends, the tags arrive in the order they were tapped, and single choice keeps that trivially true. The file's opening comment and the one on `convert` also need to mention the limit, since both describe a tap as always toggling a tag.

Tests should pin down the default first: all six tags can be selected, none is dimmed, and the empty-commit text is the old one. With a limit of 2, a third tap must leave the list unchanged, and deselecting one tag must restore full alpha and allow a new choice. With a limit of 1, a second tap must replace the first tag without dimming anything. Constructing the popup with 0 must throw `IllegalArgumentException`. Limits of 5 and 6 are the useful pair for the empty-commit message, because the mention of the limit disappears between them.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking complaint tags from a fixed list of six, shown as two columns in a
  * grid. Tapping a tag toggles it in selectedTags, and the adapter redraws every cell from that
- * list. Commit needs at least one tag, passes the list to the listener and calls openHelpPage with
+ * list. The caller can limit how many tags may be selected together; by default there is no limit.
+ * Commit needs at least one tag, passes the list to the listener and calls openHelpPage with
  * a key that depends on isLjbScore. Close calls openHelpPage with a different key and then
  * dismisses.
  */
@@ -23,14 +24,30 @@
 
 /**
  * 加速评分差评tag选择页面
+ *
+ * maxTagCount is the largest number of tags that can be selected at the same time, and it must be
+ * at least 1. A limit of 1 makes the grid single choice, so tapping another tag moves the
+ * selection. With a higher limit, the unselected tags are dimmed once the limit is reached, and
+ * tapping one of them only shows a toast.
  */
 class GameAccScoreBottomPopup(context: Context,
                               private val isLjbScore: Boolean,
-                              private val onScoreResultListener: OnScoreResultListener?)
+                              private val onScoreResultListener: OnScoreResultListener?,
+                              private val maxTagCount: Int = Int.MAX_VALUE)
 	: BottomPopupView(context) {
 
+	companion object {
+		private const val DIMMED_TAG_ALPHA = 0.4f
+	}
+
+	init {
+		// Commit needs at least one tag, so a sheet with a lower limit could never be submitted.
+		require(maxTagCount >= 1) { "maxTagCount must be at least 1, but was $maxTagCount" }
+	}
+
 	/**
-	 * tagAry is the popup's own selectedTags list, not a copy.
+	 * tagAry is the popup's own selectedTags list, not a copy. It holds at least one and at most
+	 * maxTagCount tags, in the order they were tapped.
 	 */
 	interface OnScoreResultListener {
 		fun onScoreResult(
@@ -78,7 +95,7 @@
 		findViewById<View>(R.id.commitBtn).bindSingleClick {
 			// With nothing selected, only a toast is shown and the sheet stays open.
 			if (selectedTags.isEmpty()) {
-				AppUtils.helpers.showToast("请选择您要提交的问题")
+				AppUtils.helpers.showToast(emptySelectionHint())
 			} else {
 				// Commit does not dismiss the sheet itself. The listener gets popupView so it can
 				// close it.
@@ -92,6 +109,42 @@
 		selectedTags.clear()
 	}
 
+	/**
+	 * The limit is mentioned only when it is low enough to restrict the choice.
+	 */
+	private fun emptySelectionHint(): String {
+		return if (maxTagCount < tagOptions.size) {
+			"请选择您要提交的问题（最多${maxTagCount}个）"
+		} else {
+			"请选择您要提交的问题"
+		}
+	}
+
+	/**
+	 * Whether another tag would go over maxTagCount. A limit of 1 never blocks a tap, because
+	 * selectTag replaces the current tag instead.
+	 */
+	private fun isSelectionFull(): Boolean {
+		return maxTagCount > 1 && selectedTags.size >= maxTagCount
+	}
+
+	/**
+	 * Adds the tag to selectedTags, or only shows a toast when the selection is full. Returns
+	 * whether selectedTags changed, so that the adapter knows if the grid needs a redraw.
+	 */
+	private fun selectTag(item: String): Boolean {
+		if (isSelectionFull()) {
+			AppUtils.helpers.showToast("最多只能选择${maxTagCount}个问题")
+			return false
+		}
+		if (maxTagCount == 1) {
+			// Single choice: the tapped tag takes the place of the current one.
+			selectedTags.clear()
+		}
+		selectedTags.add(item)
+		return true
+	}
+
 	inner class TagAdapter(context: Context?, list: ArrayList<String>) :
 		CommonAdapter<String>(context,
 			list,
@@ -101,7 +154,8 @@
 		 * is visible, depending on whether the tag is selected. For example, tapping the normal
 		 * button for the first tag adds it to selectedTags. notifyDataSetChanged then reruns
 		 * convert, which shows that tag's focus button, and tapping the focus button removes the
-		 * tag again.
+		 * tag again. When the selection is full, every visible normal button is dimmed, and
+		 * tapping one leaves selectedTags and the grid as they are.
 		 */
 		override fun convert(helper: ViewHolder?, item: String) {
 			val normalV = helper?.getView(R.id.normalBtn) as TextView?
@@ -121,10 +175,13 @@
 			} else {
 				focusV?.visibility = View.GONE
 				normalV?.visibility = View.VISIBLE
+				// Set both ways, because a dimmed cell must recover once a tag is deselected.
+				normalV?.alpha = if (isSelectionFull()) DIMMED_TAG_ALPHA else 1f
 				//click
 				normalV?.bindSingleClick {
-					selectedTags.add(item)
-					notifyDataSetChanged()
+					if (selectTag(item)) {
+						notifyDataSetChanged()
+					}
 				}
 			}
 		}
